The result screen shows amount lines that do not reflect the outcome. When a charge or an investment fails, the "amount" and "balance / expected principal and interest" lines keep whatever the layout holds, so the user sees figures for money that never moved. The same happens when the screen opens without a recognised outcome code. On a success, an amount that was not passed appears as "null元". The amount lines should appear only when there is a real figure for a successful outcome, and stay out of sight otherwise, so the screen never shows misleading money.

The screen reads `toresult_which` from the launching Intent and switches on it. The two success cases write a label, the `toResult_money` or `toResult_total` extra and the "元" suffix into `money` and `total`. The two failure cases set only the result text, the title and the error icon. A value that matches no case sets nothing at all. The comment in the charge success case says so openly: only the success branches fill the two lines, so failure results keep their layout defaults.

That is the weakness. Whatever the layout puts in `act_result_money` and `act_result_total` is probably placeholder text, or a sample figure used while designing the screen. It stays on screen after a failed charge or a failed investment. A user who has just been told "充值失败！" still sees an amount line and a balance line that have nothing to do with this attempt. The same thing happens when the outcome code is 0 (an absent extra) or any other unknown value.

There is a second, smaller problem in the success branches. `getStringExtra` returns null when the extra is missing. String concatenation turns that into the text "null". If a caller ever launches a success without `toResult_total`, the screen reads "账户余额：null元". If the extra is present but empty, the line reads "账户余额：元", which is no better. The charge and invest screens both build an Intent for this activity. Whether every path through them fills both extras still has to be checked. The display should not depend on it.

What I want is simple. Each amount line is visible only when it carries a real figure, and only for a successful outcome. Failures and unknown codes hide both lines. A success with a missing or blank figure hides just that line and keeps the other.

I could instead write explicit failure text into the two lines, such as "充值金额：0元". That would be false too, because nothing was charged, and a zero balance is a lie about the account. I could also clear the text with an empty string. That leaves two blank rows in the layout, and they probably still take space between the message and the confirm button. Hiding the views with `View.GONE` matches the meaning: the lines simply do not apply to this outcome. `View` is already imported, so this needs nothing new.

Because the success branches now switch visibility, they must also set `View.VISIBLE` explicitly when they do show a line. The layout probably declares the lines visible already. Setting it anyway keeps the success path correct even if someone later hides them by default in XML. It also makes each branch's outcome independent of what the layout starts with.

I'll fold the label-plus-figure formatting into a small private helper taking the line, the label and the raw extra. It formats and shows the line, or hides it when the extra is null or only whitespace. The two success cases then shrink to two calls each. The labels stay exactly as they are: "充值金额：", "账户余额：", "投资金额：", "待收本息：". The suffix stays "元", and the figure is shown as passed, untrimmed. So a normal success looks identical to today. For the blank check I'll use `TextUtils.isEmpty`, which is part of the platform, plus a trim test for strings made only of spaces. That needs one import. A second helper hides both lines. The two failure cases and a new default case call it.

Adding a `default` branch changes what an unknown code does. Today it leaves everything from the layout in place. After the change it still leaves the title, the message and the icon alone, but hides the amounts. I'm keeping that part deliberately narrow. I don't know what the layout's own title and message say, and inventing a generic text is outside this fix. The comment above the switch currently says an unmatched value leaves "the layout's own text and icon in place". I'll reword it so it says the amount lines are hidden while the rest keeps the layout defaults. The file header mentions "on success the two amount lines", and it should also say the lines are hidden otherwise. The charge-success comment about failure results keeping layout defaults becomes false and has to go. The invest comment about the second line showing expected principal and interest stays true and stays.

Two examples make the difference concrete. Take a charge failure, code `charge2result_which_error`, launched with no amount extras. Today the screen shows "充值失败！", the title "充值", the error icon, and under them whatever the two TextViews held in the layout. With the change it shows the same message, title and icon, and the two amount lines are gone. Now take a charge success with `toResult_money` "100" and no `toResult_total`. Today the lines read "充值金额：100元" and "账户余额：null元". With the change the first line reads "充值金额：100元" exactly as before, and the balance line is hidden.

An investment success with both extras set, say "500" and "512.5", reads "投资金额：500元" and "待收本息：512.5元" before and after the change, with both lines visible. Callers passing full data see no difference. `ChargeActivity` and `InvestActivity` keep building the same Intent and need no change, since no extra name, no outcome code and no label moves.

The confirm button's handler is untouched. It still clears `BackConstant.isBack` and finishes for the four known codes. Its quirks are a separate matter from what the screen displays, and I'm leaving them alone here. `which` is still stored exactly as before, so the handler branches on the same value.

Edge cases worth pinning down in a test, probably an instrumentation test launching the activity with crafted Intents. Each failure code must leave both amount views with visibility `GONE`. Code 0 and some arbitrary code such as 99 must do the same. A success with both extras must show both views `VISIBLE` with the exact texts above. A success with one extra null, empty, or made of spaces must hide only that view. A test should also check that the result text and icon for each known code are unchanged.

One ordering detail matters. The helpers touch `money` and `total`, which `ViewUtils.inject` fills. `getIntentFrom` already runs after injection in `onCreate`, so calling the helpers from inside the switch is safe. No other method calls them, so they never run against unset fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a charge or an investment. The toresult_which extra chooses the title,
- * message and icon, and on success the two amount lines. The confirm button clears
+ * message and icon, and on success the two amount lines; any amount line without a real figure,
+ * and both lines for failed or unknown outcomes, are hidden. The confirm button clears
  * BackConstant.isBack and closes the screen whatever the outcome.
  */
 package com.fentalix.woyaolicai.act;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,44 +59,73 @@
 
 	private void getIntentFrom() {
 		Intent intentFrom = getIntent();
-		// An absent extra yields 0. Any value that matches none of the cases below leaves the
-		// layout's own text and icon in place.
+		// An absent extra yields 0. Any value that matches none of the cases below hides the
+		// amount lines and leaves the layout's own title, message and icon in place.
 		which = intentFrom.getIntExtra("toresult_which", 0);
 		switch (which) {
 		case IntentConstant.charge2result_which_success:
 			result.setText("充值成功！");
 			title.setText("充值");
 			// The money and total extras are read as strings and shown with a currency suffix.
-			// Only the success branches fill these two lines, so failure results keep their layout
-			// defaults.
-			money.setText("充值金额：" + intentFrom.getStringExtra("toResult_money")
-					+ "元");
-			total.setText("账户余额：" + intentFrom.getStringExtra("toResult_total")
-					+ "元");
+			// A line whose extra is missing or blank is hidden instead of reading "null元".
+			showAmountLine(money, "充值金额：",
+					intentFrom.getStringExtra("toResult_money"));
+			showAmountLine(total, "账户余额：",
+					intentFrom.getStringExtra("toResult_total"));
 			icon.setImageResource(R.drawable.icon_result_complete);
 			break;
 		case IntentConstant.charge2result_which_error:
 			result.setText("充值失败！");
 			title.setText("充值");
 			icon.setImageResource(R.drawable.icon_result_error);
+			// A failed charge moved no money, so no amount or balance is shown.
+			hideAmountLines();
 			break;
 		case IntentConstant.invest2result_which_success:
 			result.setText("投资成功！");
 			title.setText("投资");
-			money.setText("投资金额：" + intentFrom.getStringExtra("toResult_money")
-					+ "元");
+			showAmountLine(money, "投资金额：",
+					intentFrom.getStringExtra("toResult_money"));
 			// For an investment the second line shows the expected principal and interest in place
 			// of the account balance.
-			total.setText("待收本息：" + intentFrom.getStringExtra("toResult_total")
-					+ "元");
+			showAmountLine(total, "待收本息：",
+					intentFrom.getStringExtra("toResult_total"));
 			icon.setImageResource(R.drawable.icon_result_complete);
 			break;
 		case IntentConstant.invest2result_which_error:
 			result.setText("投资失败！");
 			title.setText("投资");
 			icon.setImageResource(R.drawable.icon_result_error);
+			// A failed investment moved no money, so no amounts are shown.
+			hideAmountLines();
+			break;
+		default:
+			// An unknown outcome carries no trustworthy figures; the layout's placeholder amounts
+			// must not be mistaken for real ones.
+			hideAmountLines();
 			break;
 		}
+	}
+
+	/**
+	 * Shows one amount line as label, figure and currency suffix. A missing or blank figure hides
+	 * the line, since "null元" or a bare "元" tells the user nothing.
+	 */
+	private void showAmountLine(TextView line, String label, String amount) {
+		if (TextUtils.isEmpty(amount) || amount.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(label + amount + "元");
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both amount lines, for outcomes that carry no figures.
+	 */
+	private void hideAmountLines() {
+		money.setVisibility(View.GONE);
+		total.setVisibility(View.GONE);
 	}
 
 	/**
